A builder created with the no-argument constructor has no fluent way to supply the host activity. Callers must switch constructors or write the public field directly, which breaks the chained-setter style every other option uses. The activity should be settable in the chain like the rest.

The builder takes the host activity in two ways: through the constructor that accepts an Activity, or by direct assignment to its public field. The no-argument constructor leaves it null, as the comment on the other constructor says. Every other option (page type, page config, theme config, custom view, the two flags) has a chained setter that returns the builder. The activity has none. Code that builds a config in steps, or that decides the host activity after choosing page settings, must either restructure around the other constructor or assign `activity` on the builder as a bare field. The activity then ends up null in the built config, probably without the caller noticing until the login page tries to use it.

I want a builder-level setActivity that stores the value and returns the builder, matching its siblings. I considered removing the no-argument constructor or making it throw, but callers may rely on it, and removing it breaks compatibility. A check in build that rejects a null activity would change behaviour for existing callers that never set one. A plain setter is the smallest addition that closes the gap. The outer class already has a private setActivity that returns the Activity. The new method lives on the nested builder and returns AuthPageConfigBuilder, so the two do not clash.

Edge cases: calling setActivity on a builder made with the Activity constructor replaces that activity, the same last-write-wins rule the other setters follow. Passing null is allowed and simply leaves the config without a host, as today. Both constructors keep their exact behaviour. The comments on the two constructors need to mention the setter so they stay accurate. A test should build with the no-argument constructor plus setActivity(a) and check that getActivity() on the result returns a. It should also build with new AuthPageConfigBuilder(a).setActivity(b) and check that it returns b.

For example, today new AuthPageConfigBuilder().setPageType(2).build() produces a config whose getActivity() is null, and the chain offers no way to fix that. With the setter, new AuthPageConfigBuilder().setActivity(host).setPageType(2).build() yields getActivity() == host and getPageType() == 2.

@@ -69,7 +69,7 @@
 
         /**
          * The activity passed here becomes the config's activity; the no-argument constructor
-         * further down leaves it null.
+         * further down leaves it null until setActivity supplies one.
          */
         public AuthPageConfigBuilder(Activity activity) {
             this.activity = activity;
@@ -123,6 +123,14 @@
             return config;
         }
 
+        public AuthPageConfigBuilder setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Starts without an activity; call setActivity before build so the config has a host.
+         */
         public AuthPageConfigBuilder() {
         }
     }
